Old Aquaculture data only gets converted on rods and fish lying directly in a slot. A fish or rod packed inside a shulker box or a bundle keeps its old data indefinitely, because the inventory pass and the container-open pass never look inside those items. Players who stored their catches in shulker boxes or bundles are left with unconverted items until they happen to unpack them. Both passes should also convert rods and fish held inside items that carry other items, and should treat the carrying stack as changed when anything inside it was converted.

Today `move(ItemStack)` handles two cases. A rod has its tackle moved by `RodTackle.moveOld`, and it counts as changed if `Aquaculture.oldTackle` found something beforehand. Any other stack goes through `Catches.moveOldWeight`, and it counts as changed if a `FISH_WEIGHT` component appears that was not there before. Both checks only look at the stack itself. A shulker box or a bundle is neither a rod nor a fish, so `moveOldWeight` almost certainly does nothing to it and the method returns false, while the items stored inside it are never touched.

This reaches further than it first seems. The periodic pass over `player.getInventory()` and the `onOpen` pass over `event.getContainer().slots` both funnel every slot through `move(ItemStack)`, so neither of them can reach nested items. Take a shulker box whose slot 3 holds a fish with old weight data and no `FISH_WEIGHT`. Under the present lines, `found` is false on the box and still false after `moveOldWeight`, so `move` returns false, the slot is not marked changed, and the fish inside stays unconverted for as long as the box stays packed. A bundle holding a rod with old tackle gives the same result.

Nested stacks are not live objects the way slot stacks are. The container component and the bundle component are immutable, and they hand out copies. Converting those copies in place changes nothing on the carrying stack. So the fix has to read copies out, run `move` on each one, and write a freshly built component back onto the carrying stack, but only when at least one inner stack actually changed. Rewriting unconditionally would needlessly replace components on every shulker box in every inventory every 100 ticks, and would make `onOpen` mark slots changed for no reason.

I considered converting only when a shulker box is placed and opened, since `onOpen` already covers the block's slots at that point. That leaves bundles out completely, and it leaves boxes that are only ever carried around unconverted. Handling the components directly inside `move(ItemStack)` covers both passes and both kinds of carrier in one spot, and the gametest caller of `move(Inventory)` picks it up with no change on its side.

For the container component I take `contents.stream().toList()`. That stream yields copies with empty slots included, so positions survive, and `ItemContainerContents.fromItems` builds the replacement. For bundles, `itemsCopy()` is a lazy view that copies again on every iteration. If I iterated it twice, my edits to the first set of copies would be lost, so I collect the copies into an `ArrayList` once, convert them, and build a new `BundleContents` from that list. A shared `moveAll` helper runs `move` over a list and reports whether anything changed. Because it calls `move` again, a bundle inside a shulker box built by commands is also handled, and the recursion ends because component data is finite.

Inside `move(ItemStack)`, the nested check has to run before the fish-weight check, and both carrier checks must always run. I use `|=` rather than a short-circuit `||` so a changed container never skips the bundle pass. The final result becomes the nested result or-ed with the existing `!found && has` condition, so a plain fish or an ordinary stack behaves exactly as it does now. The rod branch still returns early: rods do not carry items, and its result must keep reflecting the sampled `old` value.

Idempotence matters because of the periodic pass. On a second pass over an already converted box, each inner fish already has `FISH_WEIGHT`, so `found` is true and `move` returns false for it. The inner rod probably no longer reports `oldTackle` after `moveOld`. Either way `moveAll` returns false and the component is left alone. In the example above, the first pass returns true, rewrites the box's container component with the converted fish still in slot 3, and `onOpen` calls `slot.setChanged()`. Later passes return false.

Two comments have to be corrected. The class comment promises conversion "on rods and fish", and now that includes those carried inside other items. The one-line comment on `move(ItemStack)` should say that it also covers held stacks. The tick path's note that slots are not marked changed is still true, and the return type of `move(Inventory)` stays `void`, so callers are unaffected. The new code needs imports for `DataComponents`, `ItemContainerContents`, `BundleContents`, `List` and `ArrayList`.

A gametest should pin down four cases: a shulker box with an old-weight fish in a middle slot comes out with `FISH_WEIGHT` on that slot and every other slot unchanged; a bundle with an old-tackle rod comes out converted with its item order intact; a second `move` over the same inventory leaves both components equal to the first result; and a box holding only already-converted fish is never rewritten.

@@ -1,4 +1,7 @@
 package com.galtaria.handson_fishing.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtaria.handson_fishing.angler.Catches;
 import com.galtaria.handson_fishing.registry.FishingComponents;
@@ -6,17 +9,21 @@
 import com.galtaria.handson_fishing.rod.RodTackle;
 
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Moves old Aquaculture data on rods and fish over to this mod's data: periodically across
- * a player's inventory, and on every slot of a container when it is opened.
+ * Moves old Aquaculture data on rods and fish, including those carried inside shulker boxes
+ * and bundles, over to this mod's data: periodically across a player's inventory, and on
+ * every slot of a container when it is opened.
  */
 public final class OldAquacultureData {
 
@@ -61,7 +68,10 @@
         }
     }
 
-    /** Moves old data on the stack; returns whether it had any to move. */
+    /**
+     * Moves old data on the stack and on any stacks held inside it; returns whether it had any
+     * to move.
+     */
     private static boolean move(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
@@ -74,9 +84,58 @@
             return old;
         }
 
+        // Held stacks are copies inside immutable components, so they are moved and written back.
+        boolean inside = moveContainer(stack);
+        inside |= moveBundle(stack);
+
         // Changed only if the move added a weight that was not there before.
         boolean found = stack.has(FishingComponents.FISH_WEIGHT.get());
         Catches.moveOldWeight(stack);
-        return !found && stack.has(FishingComponents.FISH_WEIGHT.get());
+        return inside || (!found && stack.has(FishingComponents.FISH_WEIGHT.get()));
+    }
+
+    /** Moves old data on the stacks of a container component, writing it back if any changed. */
+    private static boolean moveContainer(ItemStack stack) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) {
+            return false;
+        }
+
+        // The component streams copies, empty slots included, so positions are kept.
+        List<ItemStack> items = contents.stream().toList();
+        if (!moveAll(items)) {
+            return false;
+        }
+
+        stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return true;
+    }
+
+    /** Moves old data on the stacks of a bundle, writing it back if any changed. */
+    private static boolean moveBundle(ItemStack stack) {
+        BundleContents contents = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null) {
+            return false;
+        }
+
+        // itemsCopy copies again on every pass, so the copies are collected once.
+        List<ItemStack> items = new ArrayList<>();
+        for (ItemStack item : contents.itemsCopy()) {
+            items.add(item);
+        }
+        if (!moveAll(items)) {
+            return false;
+        }
+
+        stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
+        return true;
+    }
+
+    private static boolean moveAll(List<ItemStack> items) {
+        boolean changed = false;
+        for (ItemStack item : items) {
+            changed |= move(item);
+        }
+        return changed;
     }
 }
